When a GoPay balance is too low for the fare, the estimate result only says that the balance is insufficient. The check knows both the balance and the price it was measured against, but both are lost, so the ride screen cannot tell the rider how much to top up. Callers cannot easily work this out either, because the price depends on whether a voucher discount applies. An insufficient-balance failure should carry the balance, the price that applied and the amount missing, whenever the wallet reported a balance. Which estimates succeed or fail, the error types and the payment states must stay as they are.

In `evaluateWalletResult`, the branch for `GoPayWallet.PaymentResult.InsufficientBalance` decides everything in one long `if`. It picks a price, compares `paymentResult.amount` with it, and returns either a `Success` with `ActiveState` or a `Failure` with `GO_PAY_WALLET_INSUFFICIENT_BALANCE` and `IdleState`. At the moment of failure, both numbers a rider would want to know are at hand. `EstimateResult.Failure` has room only for an `errorType` and a `paymentType`, so the numbers are dropped there.

The result reaches callers as a pair of the estimate and an `EstimateResult`, and `PaymentMethodErrorAction` already checks whether the second half is an `EstimateResult.Failure`. That is the natural place to offer a top-up amount, but today it can learn only the error type. The estimate in the pair does not fill the gap. It does not hold the wallet balance as far as I can tell, and a caller would have to repeat the rule that chooses `goPayAmount` when `voucherDiscount` is above 0 and `goPayTotalPrice` otherwise. A second copy of that rule could drift from this one and show an amount that does not match the decision.

I therefore want the failure itself to carry the figures. One way is to add just the difference as a number, but a message such as "the fare is this, you have that" needs both sides. Two separate nullable numbers on `Failure` would allow one to be set without the other, which means nothing. A small class, `GoPayShortfall`, keeps `balance` and `requiredAmount` together and derives `missingAmount` from them, so the three values cannot disagree. `Failure` then needs a single nullable `shortfall`.

A new `ErrorType` or a third variant of `EstimateResult` would also work, but either could upset callers that branch on the existing ones. A third constructor parameter on `Failure` with a default of null leaves every construction with two arguments compiling and meaning what it means now. An `is Failure` check also keeps matching exactly the same results.

Take the example in the comment above the branch: a discount of 2.0, a `goPayAmount` of 8.0 and a balance of 5.0. The present lines return a `Failure` with `GO_PAY_WALLET_INSUFFICIENT_BALANCE` and `IdleState`, and nothing about the amounts. The new lines return the same error type and state, plus a `shortfall` whose `balance` is 5.0, `requiredAmount` is 8.0 and `missingAmount` is 3.0. With a balance of 10.0 both versions return `Success` with `ActiveState`. With a balance of exactly 8.0 both succeed as well, because the comparison stays `>=`.

To use the chosen price twice, I have to name it, so the long condition splits into `hasVoucherDiscount` and `requiredAmount`. The rule itself does not move: a missing `voucherInfo` still counts as 0.0, and the `!!` still throws if the chosen price is null. I convert both amounts with `toDouble()` when building the shortfall, so its property types stay fixed whatever numeric type the wallet uses. The comparison still runs on the values as they arrive.

The final `else` branch of the `when` also reports `GO_PAY_WALLET_INSUFFICIENT_BALANCE`, but it has no amount to work with. Its `shortfall` stays null, and the KDoc on `EstimateResult` has to say so, because a caller must not assume that this error type always brings figures. Inventing a balance of zero there would tell the rider to top up the whole fare without any evidence. `missingAmount` is a plain difference of doubles, so a pair such as 8.1 and 5.0 may leave a tiny binary remainder. Rounding depends on the currency and belongs to whoever displays the value, and the KDoc notes that.

Tests should pin the 5.0 and 8.0 case with all three values, and the same balance without a discount, where `requiredAmount` must come from `goPayTotalPrice`. They should also cover a balance equal to the price, which succeeds, and a failure for an estimate without a GoPay price, whose `shortfall` must be null.

@@ -184,7 +184,8 @@
 
     /**
      * The checks run in order, so an estimate without a GoPay price fails as NOT_ENABLED whatever
-     * the wallet returned. Every failure pairs with IdleState.
+     * the wallet returned. Every failure pairs with IdleState. When a reported balance is below the
+     * price, the failure also carries both amounts as a GoPayShortfall.
      */
     private fun evaluateWalletResult(
         estimate: Estimate,
@@ -199,8 +200,19 @@
             // it is compared with goPayTotalPrice. A missing voucherInfo counts as 0.0. For
             // example, with a discount of 2.0 and a goPayAmount of 8.0, a balance of 10.0 succeeds
             // and 5.0 fails. The !! throws if the chosen price is null.
-            paymentResult is GoPayWallet.PaymentResult.InsufficientBalance -> if (paymentResult.amount >= (if ((estimate.fareResponse.voucherInfo?.voucherDiscount ?: 0.0) > 0) estimate.goPayAmount else estimate.goPayTotalPrice)!!) EstimateResult.Success(RideScreenManager.RideState.ActiveState)
-            else EstimateResult.Failure(ErrorType.GO_PAY_WALLET_INSUFFICIENT_BALANCE, RideScreenManager.RideState.IdleState)
+            paymentResult is GoPayWallet.PaymentResult.InsufficientBalance -> {
+                val hasVoucherDiscount = (estimate.fareResponse.voucherInfo?.voucherDiscount ?: 0.0) > 0
+                val requiredAmount = (if (hasVoucherDiscount) estimate.goPayAmount else estimate.goPayTotalPrice)!!
+                if (paymentResult.amount >= requiredAmount) {
+                    EstimateResult.Success(RideScreenManager.RideState.ActiveState)
+                } else {
+                    EstimateResult.Failure(
+                        ErrorType.GO_PAY_WALLET_INSUFFICIENT_BALANCE,
+                        RideScreenManager.RideState.IdleState,
+                        GoPayShortfall(paymentResult.amount.toDouble(), requiredAmount.toDouble())
+                    )
+                }
+            }
             else -> {
                 EstimateResult.Failure(ErrorType.GO_PAY_WALLET_INSUFFICIENT_BALANCE, RideScreenManager.RideState.IdleState)
             }
@@ -303,6 +315,21 @@
     private class ServiceToRewardTypeMapType : TypeToken<Map<String,String>>()
 
     /**
+     * The two amounts that evaluateWalletResult compared when the balance did not cover the fare.
+     * requiredAmount is the price that applied, so callers need not choose between goPayAmount and
+     * goPayTotalPrice again.
+     */
+    class GoPayShortfall(val balance: Double, val requiredAmount: Double) {
+
+        /**
+         * How much more the wallet needs. For example, a balance of 5.0 and a requiredAmount of
+         * 8.0 give 3.0. The difference is not rounded, so round it for display.
+         */
+        val missingAmount: Double
+            get() = requiredAmount - balance
+    }
+
+    /**
      * Set only by evaluateWalletResult to say why GoPay cannot be the payment state.
      */
     enum class ErrorType {
@@ -313,9 +340,15 @@
 
     /**
      * Both variants carry the payment state to use. In this code, every Failure carries IdleState.
+     * The shortfall is set only when the wallet reported a balance that was too low. It can be null
+     * even for GO_PAY_WALLET_INSUFFICIENT_BALANCE, when there was no balance to compare.
      */
     sealed class EstimateResult(val paymentType: RideScreenManager.RideState) {
         class Success(paymentType: RideScreenManager.RideState) : EstimateResult(paymentType)
-        class Failure(val errorType: ErrorType, paymentType: RideScreenManager.RideState) : EstimateResult(paymentType)
+        class Failure(
+            val errorType: ErrorType,
+            paymentType: RideScreenManager.RideState,
+            val shortfall: GoPayShortfall? = null
+        ) : EstimateResult(paymentType)
     }
 }
